On the exam-wise attendance screen, a teacher can type days and remarks for a whole class, and pressing Back by accident throws it all away without a word. Nothing on the screen knows that there is typed work which has not been submitted. Back should ask before leaving in that case, with a choice to stay and carry on or to leave and lose the entries. It should not ask when nothing has been typed, after the entries have been handed over for upload, or after another class section has been picked. Other ways off the screen can stay as they are.

The screen holds a table of students in rvTable, and the teacher types days and remarks straight into its rows. Those values live only in memory until one of the confirmation buttons starts an upload. The comment on prepareForUpload spells this out: the field being edited has to lose focus so that its watcher writes the typed value into the row before the upload list is read. Until that moment nothing typed has gone anywhere.

The gap is that the fragment keeps no record of this state. The fields hold the exam index, the sort index and the shared sync flag, but nothing says that the table contains entries nobody has submitted. There is also no handling of Back here, so a press goes to whatever the host does by default, which is probably to close the screen. For a class of forty, one stray press costs all the typing.

Two things are needed: a reliable signal that the teacher has typed something, and a place to intercept Back while that signal is on. For the second, OnBackPressedCallback fits well because it has an enabled state of its own. I let that state be the only record of unsaved entries. A separate boolean would have to be kept in step with the callback, and any slip between them would either block Back for no reason or let it through when it should ask.

For the signal, the obvious candidate is the adapter, which owns the rows. I do not want to depend on how it stores its values, though, and comparing its list with a snapshot would mean knowing every field of a student row. Watching the text fields as rows enter the table needs only the platform's own types. RecyclerView reports each row that attaches or detaches, so I walk the row, find its EditText views and add a shared TextWatcher, then take it off again when the row goes. This assumes the days and remarks fields are EditText or a subclass, which is very probably so since they are typed into, but it is worth confirming in the row layout.

A watcher on a recycled field also hears text set by code, so not every callback means typing. Most binding happens before a row is attached, when the watcher is not there yet. For the remaining cases I check that the changed text belongs to the field that has focus inside rvTable. A value put into some other row by code therefore does not count. Comparing the Editable itself, by identity, lets one watcher serve every field without a map from fields to watchers.

There is a second source of noise. Keyboards often replace the word being composed with the very same word, for example when composing ends, and that fires the watcher without any change in content. I remember the text in beforeTextChanged and ignore the callback when the text afterwards is equal. The teacher can then tap into a field and out again without being asked about it later.

Take a row whose days field reads 0. The teacher focuses it, types until it reads 12 and presses Back. Under the present lines nothing reacts to the typing, and Back leaves with the 12 lost. Under the new lines the first changed character finds the text different from before and the field focused, so unsavedEditsGuard becomes enabled, and Back opens a question with Leave and Stay. If the keyboard then commits 12 over 12, the before and after texts are equal and that callback on its own changes nothing. A teacher who only scrolls and presses Back gets no question, because the guard starts disabled.

The state also has to switch off at the right moments. prepareForUpload is the natural place for the submitted case: the confirmation click listener calls it and then reads the student list from the adapter. I disable the guard after the focus has been cleared, so that anything the row writes while losing focus cannot switch it back on. The other moment is setClassSection, since a new class means a new table and the earlier entries no longer belong to what is on the screen.

The upload case has a limit I accept. prepareForUpload runs before the upload, so if the request fails the guard is already off, and Back will not ask again until the teacher types something more. Waiting for success would be better, but the result is handled outside this class, and a hook that nobody calls yet would make Back ask after every successful upload. A false warning each time would soon teach people to tap Leave without reading. A failed upload followed by Back is no worse than it is today.

Picking another exam is different, because selectedExamIndex is a public field and gives me no moment to react to. If that pick reloads the table, the guard may stay on and ask once when it need not. I prefer that error to the opposite one, and it costs a single tap. I leave the field alone, since the confirmation listener reads it directly.

Registration needs some thought. The dispatcher asks the callback added last first, so the guard must come after anything the activity or its fragment manager registers as the activity starts. Tying it to the view lifecycle, the way the view's LiveData is observed, would add it on start, where the order after a return from the background is not something I want to rely on. I add it in onResume and remove it in onPause. That also means it never holds Back while another screen is in front of this one.

When the teacher chooses Leave, the guard is disabled and Back is sent through the dispatcher again, so the default action happens just as if the question had never come up. Stay has no listener of its own, because the dialog closes by itself and the table is untouched. The texts are literals in the class, in the same way as the sort options in onViewCreated. The dialog is kept in a field so that onDestroyView can close it; otherwise a rotation with the question open would leak its window.

The guard itself is a field of the fragment rather than of the view. If the view is rebuilt while the fragment lives on, the adapter stays the same through getAdapter, so the knowledge that its rows hold unsubmitted entries ought to stay too. A rotation that creates a new fragment starts with a new adapter and a disabled guard; entries lost that way are a separate problem which this does not solve. A toolbar arrow is covered only if the host sends it through the same dispatcher, which still has to be checked.

A test should pin down the transitions more than the dialog's looks. Typing into a focused row field and pressing Back must show the question, Stay must keep the typed value, and Leave must close the screen. Back must go straight through when nothing was typed, after prepareForUpload and after setClassSection. I would also set text from code in a row without focus and check that Back still passes, and send the app to the background and return before pressing Back, since that is where callback order could go wrong.

@@ -4,11 +4,14 @@
  * onCreateView then starts a fetch block built with that view model and observes its LiveData with
  * the view lifecycle, through an observer given this fragment and the binding. The confirmation
  * buttons, search box, sort spinner and sync item each get a listener holding this fragment, and
- * the list state sits in fields with public setters.
+ * the list state sits in fields with public setters. While the table holds typed days or remarks
+ * that no upload has taken, Back asks before it leaves the screen.
  */
 package dynamic.school.ui.teacher.attendance.evnenor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,13 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-
+import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.evnenor.EvneNorViewModel;
 import app.evnenor.EvneNorAdapterFactory;
@@ -108,14 +114,73 @@
      * Static, so one value is shared by every instance and outlives each fragment.
      */
     public static boolean sPendingSync;
+    /**
+     * Holds Back while the table has typed entries that no upload has taken. Its enabled state is
+     * the only record of that; it starts disabled, so Back works as usual until something is typed.
+     */
+    private final OnBackPressedCallback unsavedEditsGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaving();
+        }
+    };
+    /**
+     * The last question about leaving, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * One watcher shared by the text fields of all attached rows. It never changes a value, it
+     * only notices that the teacher has typed one.
+     */
+    private final TextWatcher rowEditWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards may commit the same word again, which is no edit.
+            if (!textBefore.equals(s.toString()) && isTypedInTable(s)) {
+                unsavedEditsGuard.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Watches the fields of a row only while the row is attached, so a recycled row that is bound
+     * to another student is not taken for an edited one.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    watchFields(row, true);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    watchFields(row, false);
+                }
+            };
 
     /** The class-section listener (CallbackDispatcher kind 2) resets the sort and stores the pick. */
     public final void setSelectedSortIndex(int index) {
         this.selectedSortIndex = index;
     }
 
+    /**
+     * Entries typed for the previous class section no longer belong to the screen, so Back stops
+     * asking about them.
+     */
     public final void setClassSection(ClassSectionLayoutModel model) {
         this.classSection = model;
+        unsavedEditsGuard.setEnabled(false);
     }
 
     public final void setDisplayedItems(List items) {
@@ -124,7 +189,8 @@
 
     /**
      * Before the upload list is read: the keyboard goes and the field being edited loses focus, so
-     * its watcher has written the typed days or remarks into the row and is detached.
+     * its watcher has written the typed days or remarks into the row and is detached. From here on
+     * the entries count as handed over, and Back leaves without asking until more is typed.
      */
     public final void prepareForUpload() {
         hideKeyboard();
@@ -134,6 +200,8 @@
         if (focused != null) {
             focused.clearFocus();
         }
+        // Last, so that nothing written while the focus goes can enable the guard again.
+        unsavedEditsGuard.setEnabled(false);
     }
 
     public final StudentAttendanceAdapter getAdapter() {
@@ -172,6 +240,54 @@
     }
 
     /**
+     * Adds the shared watcher to every text field at or below the given view, or takes it off.
+     */
+    private void watchFields(View view, boolean watch) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Removed in both cases, so a field never carries the watcher twice.
+            field.removeTextChangedListener(rowEditWatcher);
+            if (watch) {
+                field.addTextChangedListener(rowEditWatcher);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchFields(group.getChildAt(i), watch);
+            }
+        }
+    }
+
+    /**
+     * True if the text is that of the focused table field. Text set by code in any other row has
+     * no focus and is not the teacher's typing.
+     */
+    private boolean isTypedInTable(Editable text) {
+        View focused = binding.rvTable.findFocus();
+        return focused instanceof EditText && ((EditText) focused).getText() == text;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed entries. "Stay" only closes the question.
+     */
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Leave attendance?")
+                .setMessage("The days and remarks you typed are not submitted and will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Sends Back again with the guard off, so the usual action for Back follows.
+     */
+    private void leaveScreen() {
+        unsavedEditsGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Overrides BaseFragment's setter; onCreateView later replaces the field with a fresh
      * Preference.
      */
@@ -272,6 +388,8 @@
                 new LinearLayoutManager(requireContext(), 1, false);
         b.rvTable.setLayoutManager(layoutManager);
         b.rvTable.setAdapter(getAdapter());
+        // Rows come and go with scrolling and searching; each is watched while it is in the table.
+        b.rvTable.addOnChildAttachStateChangeListener(rowAttachListener);
 
         // Position 0 is a prompt, and the four sort keys sit at positions 1 to 4.
         List sortOptions = CollectionsKt.arrayListOf(
@@ -283,6 +401,31 @@
                 new SpinnerItemListener(17, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The callback added last is asked first. Adding it here, not on start, puts it after
+        // those that are registered while the activity starts.
+        requireActivity().getOnBackPressedDispatcher().addCallback(unsavedEditsGuard);
+    }
+
+    @Override
+    public final void onPause() {
+        // Only the registration ends; the enabled state stays for the next onResume.
+        unsavedEditsGuard.remove();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the stored Preference; if none is set, it calls
      * Checks.throwUninitializedPropertyAccessException with the field name. onCreateView sets the
